Saving a preference costs more than it should. Every save that goes through `EditorCompat` calls the editor's `apply` reflectively, even though the class has already established whether `apply` exists. That per-save overhead buys nothing and falls on whichever thread does the saving, which may well be the UI thread.

Make saves cheap on platforms that have `apply`, with no reflective call per save. Platforms without it must still save through `commit`, and a save whose `apply` fails must still fall back to `commit` without the caller seeing that failure.

`EditorCompat` answers one question, whether `SharedPreferences.Editor` has a public `apply`, and answers it once, when the class is first used. The awkward part is what it keeps: a `Method` object, which `applyOrCommit` then uses as the means of calling `apply`. So the lookup is done once, but the reflection is not. Each save goes through `applyMethod.invoke(editor)`, which passes an empty argument array through varargs, goes through the reflective call machinery and only then arrives at the ordinary `apply`.

The gain should not be overstated. One reflective call is small next to writing a file, and I have no measurement to quote. But `apply` exists so that the calling thread does little: it updates memory and leaves the disk to the background. On that path the reflective wrapper is pure overhead on the caller's side, repeated for every save, and it can be removed without changing what is stored.

All the method object really tells us is yes or no, so I keep just that. The static field becomes a boolean, `applyAvailable`, filled by the same `getMethod("apply")` probe, which returns true if the method is found and false on `NoSuchMethodException`. `applyOrCommit` tests the boolean and calls `editor.apply()` directly. A direct call to a method the platform lacks is a problem only if it executes, because the method reference is resolved at that point, and the boolean keeps it from executing there.

The simplest alternative is to call `apply` unconditionally and drop the probe. That would break saving on a platform whose `Editor` has no `apply`, which is precisely the case the fallback serves, and I have no grounds for deciding here that such platforms no longer matter. Comparing the platform's version number would also work, but it swaps a check of the actual class for a number that has to be right. Keeping the probe leaves the decision where it is and costs one reflective lookup for the life of the class.

The subtle part is failure. Today, if `apply` itself throws, reflection wraps the throwable in `InvocationTargetException`, the empty catch swallows it, and `commit` runs. A direct call has no wrapper, so without care the exception would now reach the caller. That wrapper covers errors as well as exceptions, so catching `RuntimeException` alone would narrow the behaviour. I therefore catch `Throwable` around the single `apply` call, which is broad, but it is what the present code amounts to. `IllegalArgumentException` and `IllegalAccessException` from the reflective machinery no longer have a separate source and need no handlers of their own.

Take an editor whose `apply` works. At present `applyMethod` is non-null, `invoke` runs `apply` and the method returns with no `commit`; afterwards `applyAvailable` is true, `apply` runs directly and the method returns likewise. Now take an editor whose `apply` throws `IllegalStateException`. At present it arrives wrapped, is swallowed, and `commit` is called once; afterwards it is caught as it is, and `commit` is called once. Where `apply` is missing, null becomes false and both versions go straight to `commit`. A null editor ends in `NullPointerException` either way, now from the `commit` call.

The comments need to follow. The field's comment speaks of null and has to speak of false, and the one on `applyOrCommit` mentions reflective failures when it should mention anything `apply` throws. The two `java.lang.reflect` imports lose their last uses and go. The direct call also means that the project must compile against an SDK that declares `apply`, which it probably does, and if the minimum supported version predates that method, lint may flag the call; both are worth checking in the build.

A test should pin down the two outcomes that hinge on `apply`, using a hand-written fake `Editor`. With a working `apply`, one save should count one `apply` and no `commit`. With an `apply` that throws, one save should count one attempt followed by one `commit`, with nothing escaping to the caller; throwing an `Error` in a second variant guards the breadth of the catch. The branch without `apply` is hard to reach on a modern classpath, so I would settle it by reading.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public final class PrefsUtil {
@@ -101,36 +99,39 @@
     static class EditorCompat {
 
         /**
-         * Looked up once, when EditorCompat is first used; null means Editor has no public apply
-         * method, and every save then falls back to commit.
+         * Looked up once, when EditorCompat is first used; false means Editor has no public apply
+         * method, and every save then falls back to commit. Only the answer is kept, so that
+         * saving itself needs no reflection.
          */
-        private static final Method applyMethod = EditorCompat.lookupApplyMethod();
+        private static final boolean applyAvailable = EditorCompat.lookupApplyAvailable();
 
         private EditorCompat() {
         }
 
-        private static Method lookupApplyMethod() {
+        private static boolean lookupApplyAvailable() {
             try {
-                return SharedPreferences.Editor.class.getMethod("apply");
+                SharedPreferences.Editor.class.getMethod("apply");
+                return true;
             } catch (NoSuchMethodException noMethod) {
-                return null;
+                return false;
             }
         }
 
         /**
          * apply updates memory at once and writes to disk in the background, while commit writes
-         * synchronously; commit's result is discarded, and reflective failures are swallowed so
+         * synchronously; commit's result is discarded, and anything apply throws is swallowed so
          * that commit still runs.
          */
         public static void applyOrCommit(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
+            // The direct call is resolved only when it runs, so a platform without apply never
+            // reaches it.
+            if (applyAvailable) {
+                try {
+                    editor.apply();
                     return;
+                } catch (Throwable e) {
+                    // Errors count too: whatever stopped apply, commit gets its turn below.
                 }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
             }
             editor.commit();
         }
